Reading a raw tag=value string into a CustomMessage loses information without telling the caller. Malformed tokens, rejected repeating-group counts and groups that are only partly read are written to the log and then dropped. Code that builds messages from wire strings cannot tell a clean message from a damaged one.

Finding MsgType in the delimiter-only constructor is also fragile. It throws when tag 35 is the last token. It misreads the value when the delimiter is longer than one character. When tag 35 is missing, it uses arbitrary text as the type.

Callers should be able to ask a parsed message what went wrong. MsgType detection should work for any tag position and any delimiter length.

The two-argument constructor works out the MsgType by searching for the delimiter followed by "35=" and adding a fixed 4 to the index. That offset is only right when the delimiter is exactly one character long. With a two-character delimiter such as "^|" and the string "8=FIX^|35=D^|49=A", the search finds index 5 and off becomes 9. Index 9 holds the '=' of "35=D", so msgType comes out as "=D" instead of "D". The repeating-group spec is then looked up under the wrong type.

When tag 35 is the last token the search fails in a different way. In "8=FIX.4.2|49=A|35=D", "|35=" sits at index 14, so off is 18. There is no later delimiter, so endsIdx is -1 and substring(18, -1) throws. A well-formed message whose only fault is the order of its tags therefore cannot be constructed at all.

When tag 35 is absent the result depends on the text. For "8=FIX.4.2|49=A|56=B" the failed search gives -1, so off is 3 and the next delimiter is at 9. msgType becomes "IX.4.2", which is a piece of the BeginString. That value is passed to RepeatingGroupManager as if it were a message type. The message most likely parses flat, with nothing to show that the type was never found. A leading tag 35 only works by accident: -1 + 4 happens to equal the length of "35=".

The second weakness is in parse itself. Each problem it meets is logged and then skipped. A token it cannot read goes to Log.error and the loop continues. A group count that is negative, non-numeric or larger than the tokens left is logged, and only that token is dropped. A ParsingResult with WITH_ERROR is logged, and the partly filled group array is stored anyway. The log text for a bad token also names fixIndex, which at that point still holds the previous tag, or 0 for the first token. Callers get a message object with nothing on it to say whether any of this happened.

This matters because CustomMessage is the generic container for anything arriving as a raw string. The raw-string listener, for example, builds one straight from an SOH-delimited string and hands it on. Anything downstream that wants to reject or quarantine a damaged message has nothing to check.

I want the message to carry an ordered record of what parsing could not handle. I also want a way to ask for it: a boolean for the common check and a read-only list of descriptions for diagnostics. The record lives in a final List<String> initialised in the field declaration. Every constructor path then has it ready before parse runs, including the two-argument path, which reaches parse through the three-argument constructor.

For MsgType detection I considered repairing the offset arithmetic by adding fixDelimiter.length() + 3. That would fix the multi-character case but still leave the trailing-tag exception and the missing-tag garbage. Instead, a small static helper splits the string with the same Pattern.quote the parser uses. It returns the value of the first token starting with "35=", or null when there is none. This finds tag 35 at the start, in the middle or at the end, with any delimiter length. It returns "D" for both examples above. The string is split twice, once in the helper and once in parse. That cost is small next to the spec lookup, and it keeps the helper independent of parse's state.

Because the helper is static, the two-argument constructor can delegate with this(fixMsg, fixDelimiter, findMsgType(fixMsg, fixDelimiter)) and lose its own parsing code. The one-argument constructor still passes "|" through it, so its behaviour only changes in the cases that used to throw or misread.

A null msgType now means parse skips the spec lookup, leaves message null and records that no tag 35 was found. The comment above that block already says a null spec makes every tag a flat field, so the fields end up stored as before. The difference is that the problem is now visible. If a caller of the three-argument constructor passes null on purpose, it gets the same flat parse plus the recorded entry. Before, null was handed to getMessage, which probably returned no spec anyway. An empty "35=" still yields "" and is used for the lookup as before, because the token does exist.

The recorded entries cover three things besides the missing type. A malformed token is recorded with its own text and position i, which avoids the stale fixIndex problem in the log line. A rejected group count is recorded with its value and tag. A group that came back WITH_ERROR is recorded with the tag and the error buffer. The existing Log.error calls and their texts stay exactly as they are, as does the control flow in each branch. Two comments have to change because they currently say these problems are only logged: the one on the group-count check and the one on the partial-group case.

copy is the one other place that must know about the new state. A clone of a damaged message should still say it is damaged. So the clone takes over the recorded entries alongside uniqueID and rawString, and the comment on copy is updated to say so. Messages built field by field, for example through createCustomMessage or the default constructor used by the FX quote request subclass, never run parse. Their record stays empty and hasParseErrors stays false.

The accessor returns Collections.unmodifiableList over the internal list, so callers cannot clear or forge entries. That needs an import of java.util.Collections next to the existing java.util imports. The names hasParseErrors and getParseErrors are new public members. Nothing existing is renamed, and getTagValue, getUniqueID, persist and the rest behave as before.

Take "8=FIX.4.2|49=A|35=D" parsed with "|". Today the constructor throws StringIndexOutOfBoundsException. With the change, msgType is "D", all three tags are stored, and hasParseErrors is false. Now take "8=FIX.4.2|49=A|x|56=B". Today this yields msgType "IX.4.2" and a log line blaming tag 49 for the bad token. With the change, msgType is null and the spec lookup is skipped. The tags are stored flat, and getParseErrors holds two entries in order: first the missing MsgType, then "Malformed token 'x' at position 2 skipped".

Tests should pin down several cases for the two-argument constructor. It should find tag 35 in first, middle and last position, and it should handle a multi-character delimiter. With no tag 35 it should construct without throwing and record an entry. A bad token should produce an entry naming that token. An over-large group count needs a spec that defines the tag as a group, and should produce one entry while the following tokens are still stored. A copy of a damaged message should report the same entries. A message built through the default constructor should report none.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
      */
     private String rawString = null;
     /**
+     * Problems met while parsing a tag=value string, in the order found: malformed tokens, a
+     * missing MsgType and repeating groups that were rejected or only partly read. Stays empty for
+     * messages built field by field; copy carries the entries over.
+     */
+    private final List<String> parseErrors = new ArrayList<String>();
+    /**
      * TransactTime, which createCustomMessage stamps with the same timestamp it puts in
      * SendingTime.
      */
@@ -90,16 +97,10 @@
      */
     public CustomMessage(final String fixMsg, final String fixDelimiter)
     {
-        // Determines the MsgType of the string.
-        final int off = fixMsg.indexOf(fixDelimiter + "35=") + 4;
-        // off is the index just past delimiter+"35=" for a one-character delimiter; e.g.
-        // "8=FIX.4.2|35=D|49=A" gives off 13 and endsIdx 14, so msgType is "D". Tag 35 must follow
-        // a delimiter and be followed by another, otherwise substring throws.
-        final int endsIdx = fixMsg.indexOf(fixDelimiter, off);
-        final String msgType = fixMsg.substring(off, endsIdx);
-
-        // The extracted type is used to pick the repeating-group spec.
-        parse(fixMsg, fixDelimiter, msgType);
+        // The MsgType is the value of the first token whose tag is 35, wherever it stands and
+        // whatever the delimiter length; it is used to pick the repeating-group spec. A string
+        // without tag 35 is still parsed, flat, and the missing type is recorded as a parse error.
+        this(fixMsg, fixDelimiter, findMsgType(fixMsg, fixDelimiter));
     }
 
     /**
@@ -112,7 +113,26 @@
     public CustomMessage(final String fixMsg, final String fixDelimiter, final String msgType)
     {
         // Skips scanning for tag 35; the caller's msgType is used only to select the group spec.
+        // A null msgType means no spec is looked up and is recorded as a parse error.
         parse(fixMsg, fixDelimiter, msgType);
+    }
+
+    /**
+     * Returns the value of the first token whose tag is 35, or null when there is none. Unlike a
+     * search for the delimiter followed by "35=", this finds a leading or trailing tag 35 and
+     * works with delimiters of any length.
+     */
+    private static String findMsgType(final String fixMsg, final String delim)
+    {
+        final String[] tokens = fixMsg.split(java.util.regex.Pattern.quote(delim));
+        for (final String token : tokens)
+        {
+            if (token.startsWith("35="))
+            {
+                return token.substring(3);
+            }
+        }
+        return null;
     }
 
     private void parse(final String fixMsg, final String delim, final String msgType)
@@ -131,7 +151,15 @@
             // Both the comp ID pair and the spec come from the whole string; a null spec is
             // allowed and makes every tag a flat field.
             pair = RepeatingGroupManager.parseCompIDPair(fixMsg, delim);
-            message = RepeatingGroupManager.getInstance().getMessage(pair, msgType);
+            if (msgType != null)
+            {
+                message = RepeatingGroupManager.getInstance().getMessage(pair, msgType);
+            }
+            else
+            {
+                message = null;
+                parseErrors.add("No MsgType (tag 35) found; repeating groups are not expanded");
+            }
         }
 
         while (i < tokens.length)
@@ -149,6 +177,7 @@
             catch (final Exception e)
             {
                 Log.error(getClass().getName(), "Error in setFields for tag:" + fixIndex, e);
+                parseErrors.add("Malformed token '" + token + "' at position " + i + " skipped");
                 i++;
                 continue;
             }
@@ -173,11 +202,13 @@
                 }
                 // Each group entry needs at least one token, so the count cannot exceed the tokens
                 // left; e.g. 10 tokens with the count at index 4 allows at most 5. A bad count is
-                // logged and only that token is skipped.
+                // logged and recorded as a parse error, and only that token is skipped.
                 if (repeatNo.intValue() < 0 || repeatNo.intValue() > tokens.length - i - 1)
                 {
                     Log.error(getClass().getName(), "constructor", "Invalid repeating group count " + Value +
                             " for tag:" + fixIndex + " in FIX string: " + fixMsg);
+                    parseErrors.add("Invalid repeating group count " + Value + " for tag:" + fixIndex +
+                            " skipped");
                     i++;
                     continue;
                 }
@@ -187,13 +218,14 @@
                 i++;
                 final ParsingResult<Integer> result = MessageParser.createRepeatingGroup(tokens, i, parent, fixMsgArray);
                 i = result.getResult().intValue();
-                // Errors inside the group are only logged; the partly filled array is still stored
-                // below.
+                // Errors inside the group are logged and recorded as a parse error; the partly
+                // filled array is still stored below.
                 if (result.getResultCode() == ParsingResult.ResultCode.WITH_ERROR)
                 {
                     final StringBuffer error = result.getErrorMessage();
                     Log.error("Message", "constructor", "Error found in FIX string: " +
                             fixMsg + ". Error:" + error);
+                    parseErrors.add("Error in repeating group for tag:" + fixIndex + ": " + error);
                 }
 
                 // The group list is keyed by the count tag.
@@ -224,7 +256,8 @@
 
     /**
      * MsgType is set before the parent copy, and uniqueID and rawString are copied afterwards, so
-     * the clone serializes to the same stored raw string.
+     * the clone serializes to the same stored raw string. Recorded parse errors are carried over,
+     * so a copy of a damaged message still reports the damage.
      */
     public Message copy()
     {
@@ -234,6 +267,7 @@
         clone.copy(this);
         clone.uniqueID = this.uniqueID;
         clone.rawString = this.rawString;
+        clone.parseErrors.addAll(this.parseErrors);
 
         return clone;
     }
@@ -251,6 +285,23 @@
     public String getUniqueID()
     {
         return uniqueID;
+    }
+
+    /**
+     * Tells whether parsing the tag=value string this message was built from dropped or only
+     * partly read anything. Always false for messages built field by field.
+     */
+    public boolean hasParseErrors()
+    {
+        return !parseErrors.isEmpty();
+    }
+
+    /**
+     * Returns the problems met while parsing, in the order they were found, as a read-only list.
+     */
+    public List<String> getParseErrors()
+    {
+        return Collections.unmodifiableList(parseErrors);
     }
 
     /**
